Tidy up how the coupon card is bound, because the same decisions are spelled out more than once. The threshold text can be written and then immediately overwritten when a coupon has both an amount limit and a goods limit, so the real precedence is hard to read. The discount and amount faces each repeat the background and visibility switching, and the start and end dates repeat the same formatting. State each rule once. Every card must look exactly as it does today, including coupons whose type or limits match no known case.

The convert method settles three small questions about a coupon, and each one is phrased in a roundabout way. The threshold text comes from an if/else chain followed by a second, independent if. The face of the card comes from two branches that each set a background and two visibilities. The validity range takes two timestamps through the same pair of steps under four local names. None of this misbehaves, but a reader has to simulate the code to learn the rules, and a later change to a rule has to be made in more than one spot.

The threshold part is the least direct. The chain picks between the no-threshold text and the amount text, and then the separate check on order_goods_limit may replace whatever was chosen. The existing comment needs three lines to explain that a later statement wins over an earlier one. With an amount limit of 100 and a goods limit of 3, tv_desc first receives 满100.0元可用 and straight afterwards 满3件可用. The user sees only the second, so the first write is wasted work that also hides the intended priority.

I want that priority to be the order of the branches. If the goods limit is tested first, then the amount limit, then the case where both are zero, the same coupon goes directly to 满3件可用 and tv_desc is written once. An amount limit of 100 with a goods limit of 0 falls to the second branch and still reads 满100.0元可用. Two zeros reach the last branch and still read 无门槛. The decimal in the amount text looks a little odd, but it is what the card shows now, and cleaning it up would be a visible change that belongs elsewhere.

The last branch needs care. It is tempting to make it a plain else, since two limits that are not positive are normally both zero. That would not be equivalent. An amount limit of -1 with a goods limit of 0 matches nothing at present, so tv_desc keeps the text it had, and a plain else would start writing 无门槛 there. I doubt the server sends such values, though I cannot confirm it from this code, so I keep the explicit comparison with zero and say in the comment that unmatched limits leave the view alone.

For the face, the two branches mirror each other: discount hides ll_money and shows tv_discount on img_coupon_2, while amount does the opposite on img_coupon_1. The invariant is that exactly one of the two views is visible, yet it is only implied by four separate setVisibility calls. A small private method, showFace, can take the background resource and a flag saying whether this is the discount face, and derive both visibilities from that one flag. The two can then no longer drift apart.

I considered running the visibility code once, outside the type check, with a boolean computed from the type. That is shorter still, but it would give a coupon of some third type the amount face, whereas today such a coupon leaves the background and both views as they were. Keeping the two equals checks in convert and calling showFace inside each preserves that. The text assignments also stay in their own branches, because they differ in source and format: one divides the stored discount by 10.0, the other passes getAmount straight through.

Once showFace owns the switching, layout_right_bg and ll_money have no other job in convert, so their lookups belong inside it. The tv_discount lookup is needed in both places, since convert still fills in its text. I prefer a second getView call to a longer parameter list; the holder probably keeps views it has already found, so the cost should be negligible. For a type that matches neither face, the background and ll_money are simply not looked up, which changes nothing on the card.

The dates need one helper, toDotDate, that takes the first ten characters and turns hyphens into dots. A start of 2024-01-05 00:00:00 becomes 2024.01.05 under the present pair of steps and under the helper. The replaceAll call treats a lone hyphen as a pattern that matches only itself, so a plain character replace gives the same string without involving a regular expression.

I could also move the date formatting into the branch that uses it, since a positive valid_days ignores both dates. I am leaving it ahead of the check. Today a timestamp shorter than ten characters throws even when valid_days wins, and making that case succeed would be a change of behaviour, not a tidy-up. The start is still processed before the end, so whichever bad value fails first today fails first afterwards. The comment about this has to refer to the helper instead of substring.

Nothing outside has to follow: the adapter registers this provider through its no-argument constructor, and both helpers are private. A test should bind cards with limits 100 and 3, 100 and 0, 0 and 0, and -1 and 0, the last on a view that already holds text. It should also bind a discount coupon and then an amount coupon to the same holder, checking the background and both visibilities each time, and then a coupon of an unknown type to confirm that the previous face stays. One fixed date range and one positive valid_days cover the validity line.

@@ -34,14 +34,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, CouponSchemeListBean data, int position) {
-        RelativeLayout layout_right_bg = helper.getView(R.id.rl_right_bg);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_desc = helper.getView(R.id.tv_desc);
 
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_discount = helper.getView(R.id.tv_discount);
-        LinearLayout ll_money = helper.getView(R.id.ll_money);
 
 
         double order_amount_limit = data.getOrder_amount_limit();
@@ -50,40 +48,33 @@
 
         tv_title.setText(data.getTitle());
 
-        // The goods-count check sits after the chain as its own if, so it takes precedence: with
-        // an amount limit of 100 and a goods limit of 3, the text first takes the amount form and
-        // is then overwritten with the 3-item form.
-        if (order_amount_limit == 0 && order_goods_limit == 0) {
-            tv_desc.setText("无门槛");
+        // A goods-count limit takes precedence over an amount limit: with an amount limit of 100
+        // and a goods limit of 3, the text is the 3-item form. Limits that match no branch leave
+        // tv_desc as it was.
+        if (order_goods_limit > 0) {
+            tv_desc.setText("满" + order_goods_limit + "件可用");
         } else if (order_amount_limit > 0) {
             // order_amount_limit is a double, so a limit of 100 prints as 100.0 in this text.
             tv_desc.setText("满" + order_amount_limit + "元可用");
-        }
-        if (order_goods_limit > 0) {
-            tv_desc.setText("满" + order_goods_limit + "件可用");
+        } else if (order_amount_limit == 0 && order_goods_limit == 0) {
+            tv_desc.setText("无门槛");
         }
 
 
         // getType must be non-null; a type other than discount or amount leaves the face views and
         // background as they were.
         if (data.getType().equals("discount")) {
-            layout_right_bg.setBackgroundResource(R.mipmap.img_coupon_2);
-            ll_money.setVisibility(View.GONE);
-            tv_discount.setVisibility(View.VISIBLE);
+            showFace(helper, R.mipmap.img_coupon_2, true);
             // The stored discount is divided by 10.0, so 85 is shown as 8.5 followed by 折.
             tv_discount.setText(data.getDiscount() / 10.0 + "折");
         } else if (data.getType().equals("amount")) {
-            layout_right_bg.setBackgroundResource(R.mipmap.img_coupon_1);
-            ll_money.setVisibility(View.VISIBLE);
-            tv_discount.setVisibility(View.GONE);
+            showFace(helper, R.mipmap.img_coupon_1, false);
             tv_money.setText(data.getAmount());
         }
-        // Both timestamps must be at least ten characters long, because substring runs even when
-        // valid_days wins below; the first ten characters have each hyphen swapped for a dot.
-        String s_time = data.getStart_time().substring(0, 10);
-        String e_time = data.getEnd_time().substring(0, 10);
-        String start = s_time.replaceAll("-", ".");
-        String end = e_time.replaceAll("-", ".");
+        // Both timestamps must be at least ten characters long, because toDotDate runs even when
+        // valid_days wins below.
+        String start = toDotDate(data.getStart_time());
+        String end = toDotDate(data.getEnd_time());
         // A positive valid_days shows a period counted from the day the coupon is claimed, instead
         // of the fixed start-end range.
         if (data.getValid_days() > 0) {
@@ -92,4 +83,22 @@
             tv_time.setText(start + "-" + end);
         }
     }
+
+    // Switches the card to one of its two faces: exactly one of tv_discount and ll_money is
+    // visible, on the given background.
+    private void showFace(BaseViewHolder helper, int backgroundRes, boolean isDiscount) {
+        RelativeLayout layout_right_bg = helper.getView(R.id.rl_right_bg);
+        TextView tv_discount = helper.getView(R.id.tv_discount);
+        LinearLayout ll_money = helper.getView(R.id.ll_money);
+
+        layout_right_bg.setBackgroundResource(backgroundRes);
+        ll_money.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        tv_discount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the first ten characters of a timestamp and swaps each hyphen for a dot, so
+    // 2024-01-05 00:00:00 becomes 2024.01.05.
+    private static String toDotDate(String timestamp) {
+        return timestamp.substring(0, 10).replace('-', '.');
+    }
 }
